When a member of an "open" room can't reorder the queue because they haven't joined or lack queue access, the explanation still says "Only the room's owner and moderators can reorder its queue." That isn't true of open rooms, and it hides what the member could do about it. There is also no explanation at all when removing or withdrawing an entry is refused.

Open-room denials should name the real cause: not joined, or no queue access. Callers that check whether an entry may be removed should be able to get a matching explanation from the page state.

canManageQueue denies in four ways, one of them being that a room that is not queueEditable denies everyone in any mode besides "open", "owner" and "request", such as "vote". A penalty denies. A room that is not queueEditable and is in "owner" or "request" mode denies anyone who isn't privileged. In "open" mode it denies a non-privileged member who lacks queueAccess or isn't joined. reorderDeniedMessage is meant to explain that false answer, but it only tells apart the penalty and a "vote" room that isn't editable. Everything else gets the owner/moderator sentence. For the open-room denial that sentence is wrong, because in an open room any joined member with queue access may reorder.

Here is an example. Take an "open" room with no penalty, a member who is not privileged, joined = false and queueEditable = false. canManageQueue answers false, and reorderDeniedMessage today answers "Only the room's owner and moderators can reorder its queue." After the change the same input gives "Join the room to change its queue." If the member is joined but queueAccess is false, the answer becomes "You don't have access to this room's queue." A "vote" room that isn't editable still gets the votes message first. Any mode other than "open" still falls through to the owner/moderator sentence.

The open-room rule exists in three places: canManageQueue, canRemoveEntry, and canEditQueueFor, which repeats the latter. So I want one private helper that takes the RoomInfo and names the missing condition. It answers null when the mode isn't "open" or when both conditions hold. Both denial texts can then ask it, and the two stay in step. I check joined before queueAccess. Joining is the step the member can take, and it is probably what grants queue access anyway. Either missing condition denies, so either order is correct for canManageQueue.

Removal has the same gap in a worse form: no explanation exists at all. QueueController consults canEditQueueFor in several branches and currently has no text to show when it answers false. I add a removal counterpart built the same way as reorderDeniedMessage. It tries the penalty first, then the open-room helper, then a closing sentence saying only the entry's adder and the room's owner and moderators can remove it. It takes a RoomSnapshot only, not the entry, because the adder check depends on the entry, and once that check has failed the generic closing sentence covers it. Like the reorder text, it answers even when removal would be allowed. Its doc comment says so, as the existing one does.

For page-level callers I add an entry point that rebuilds a RoomSnapshot from snapshot.room and delegates, following the pattern of getQueueLockedMessage. I also point the canEditQueueFor comment at it and mention the open-room naming in the file's header comment, so neither comment goes stale.

I considered putting the new checks straight into reorderDeniedMessage and writing them again in the removal text. That duplicates the open-room rule a fourth and fifth time, which is exactly how the texts could drift from canManageQueue. I also considered returning a reason code instead of a string. The callers already store and wrap strings, though: QueueController assigns the reorder message to statusMessage, and SelectionCodec wraps unavailableReason in a QueueUnavailable. A string keeps the new text on the same path.

Callers will notice one change. getQueueLockedMessage and unavailableReason now give the join or access sentence for open-room denials where they gave the owner/moderator sentence before. Nothing else changes: no permission check, the "queue.move" payload, avatar helpers or member actions. A privileged member in an open room who hasn't joined would get the join sentence, but canManageQueue never denies such a member without a penalty, so the text is never shown for them.

Tests should pin down the following. An open room, not joined, gives the join sentence. Joined without access gives the access sentence. Joined with access falls through to the owner/moderator sentence, as before. A penalty beats the open-room reasons. A "vote" room that isn't editable keeps its message. The removal message follows the same order and ends with the adder sentence in "owner" mode.

@@ -5,7 +5,8 @@
  * and the rest depends on the room's queue mode and the member's joined and queue-access flags.
  * Most PageSnapshot entry points near the end rebuild a RoomSnapshot from the page's room and
  * delegate. canEditQueueFor instead repeats canRemoveEntry's rule against an entry owner's account
- * and client ids. The static block fills a table of duration unit words.
+ * and client ids. The denial messages name the missing join or queue access in an "open" room.
+ * The static block fills a table of duration unit words.
  */
 package unnamed;
 
@@ -307,8 +308,9 @@
 
     /**
      * Reasons are tried in priority order: penalty first, then a "vote" room whose queue isn't
-     * editable, then the owner/moderator rule. It answers even when the change would be allowed,
-     * so its text only fits after canManageQueue has returned false.
+     * editable, then a missing join or queue access in an "open" room, then the owner/moderator
+     * rule. It answers even when the change would be allowed, so its text only fits after
+     * canManageQueue has returned false.
      */
     public static final String reorderDeniedMessage(RoomSnapshot snapshot) {
         RoomInfo room = snapshot.room;
@@ -318,7 +320,45 @@
         if (Equality.areEqual(room.queueMode, "vote") && !room.queueEditable) {
             return "The queue is ordered by votes in this room, so it can't be reordered by dragging.";
         }
+        String openReason = openRoomDeniedMessage(room);
+        if (openReason != null) {
+            return openReason;
+        }
         return "Only the room's owner and moderators can reorder its queue.";
+    }
+
+    /**
+     * Why an entry can't be removed: penalty first, then a missing join or queue access in an
+     * "open" room, then the rule that only the entry's adder, owners and moderators may. Like
+     * reorderDeniedMessage it answers even when removal would be allowed, so its text only fits
+     * after canRemoveEntry or canEditQueueFor has returned false.
+     */
+    public static final String removeDeniedMessage(RoomSnapshot snapshot) {
+        RoomInfo room = snapshot.room;
+        if (room.membership.penalty != null) {
+            return "You can't change this room's queue right now.";
+        }
+        String openReason = openRoomDeniedMessage(room);
+        if (openReason != null) {
+            return openReason;
+        }
+        return "Only the person who added this entry and the room's owner and moderators can remove it.";
+    }
+
+    // In an "open" room, names what keeps the member from the queue: joining first, then queue
+    // access. Answers null in any other mode or when the member is joined and has queue access.
+    private static String openRoomDeniedMessage(RoomInfo room) {
+        if (!Equality.areEqual(room.queueMode, "open")) {
+            return null;
+        }
+        Membership membership = room.membership;
+        if (!membership.joined) {
+            return "Join the room to change its queue.";
+        }
+        if (!membership.queueAccess) {
+            return "You don't have access to this room's queue.";
+        }
+        return null;
     }
 
     /** Whether the user may change the queue of the room the snapshot shows (canManageQueue). */
@@ -349,7 +389,8 @@
     /**
      * Whether the user (identity) may remove or withdraw the entry, as canRemoveEntry decides:
      * any penalty denies; privileged members may; others need to have added the entry (same
-     * account and client), or be a joined member with queue access in an "open" room.
+     * account and client), or be a joined member with queue access in an "open" room. When it
+     * answers false, getEntryLockedMessage says why.
      */
     public static final boolean canEditQueueFor(PageSnapshot snapshot, ItemEntry entry, Identity identity) {
         RoomInfo room = snapshot.room;
@@ -369,4 +410,9 @@
         }
         return Equality.areEqual(room.queueMode, "open") && membership.queueAccess && membership.joined;
     }
+
+    /** Why the user may not remove or withdraw an entry in the room the snapshot shows (removeDeniedMessage). */
+    public static final String getEntryLockedMessage(PageSnapshot snapshot) {
+        return removeDeniedMessage(new RoomSnapshot(snapshot.room));
+    }
 }
